When a customer's phone is international, the contact row still gives the normal call action a full third of its width, although the action is disabled and no driver can use it. That leaves a dead control between free call and chat, and narrows the two actions that can work. For these customers the row should offer only free call and chat, sharing the width equally with a single divider between them. Customers with a non-international phone must keep the present three actions, in the same order, with the same dividers and the same enabled rules.

The row places three boxes next to each other, each with `weight(1f)`, and puts a 1dp divider box between neighbours. The middle box always holds the normal call widget, and the only thing that reacts to the customer's phone is its argument `isEnabled = !customerInfo.isInternationalPhone()`. An international phone therefore changes how the widget behaves, but not whether it is there or how much room it takes.

For the other two actions, a disabled state makes sense as something temporary, because they follow the `isDisabled` flag that the caller passes in, and that flag can presumably flip while the screen is open. The normal call is different. Its condition comes from the customer's phone, which probably stays the same for as long as this customer is on the screen. Showing the action as disabled suggests that it may become usable later, and that is very unlikely to happen.

The cause lies in the layout, so that is where I want to solve it. The number of boxes and the number of dividers are both written out by hand, and a divider is a separate sibling of the box it belongs to. If I only skip the middle box, two dividers end up next to each other between free call and chat. The box and one of its dividers have to come and go together.

The most direct way is to put an `if` around the middle box and the divider in front of it. That works, but it leaves the divider code and the weighted box code repeated, with the pairing between them expressed only by position. I prefer to make the pairing explicit in a small `RowScope` composable, `ContactActionSlot`, which emits the leading divider and then the weighted box. Free call passes `hasLeadingDivider = false` because nothing stands before it, while normal call and chat keep the default.

The slot also takes `isShown` and returns before emitting anything when it is false. I considered building a list of action descriptions and looping over it, which would place the dividers automatically. That needs a new type for the click handler, text, icon, key, enabled state and badge, only to hand the same values on to `ActionWidget` afterwards. With three fixed actions and a single one that can disappear, the flag on the slot is easier to read, and the three widget calls stay where a maintainer expects them.

Take a row that is 341dp wide and a customer whose phone is not international. Under the present lines the two dividers use 2dp and the remaining 339dp are split into three boxes of 113dp. Under the new lines all three slots are shown, the second and third each bring one divider, and the result is again three boxes of 113dp. The normal call gets `isEnabled = true`, which is what `!customerInfo.isInternationalPhone()` already evaluates to for this customer.

Now take the same 341dp row with an international phone. At present the boxes are still 113dp each, and the middle one holds a normal call widget with `isEnabled` set to false. With the new lines the middle slot emits neither its divider nor its box. Only the chat slot's divider remains, so 340dp are split into two boxes of 170dp for free call and chat. The weights do this without any further calculation, because `weight(1f)` is relative to whatever siblings are actually in the row.

The read of `customerInfoState.value!!` has to move out of the middle box, since the decision to show that slot is now made before its content runs. I place it at the top of the function, next to `isEnabled`. A null value still throws a `NullPointerException` during composition, exactly as the present comment describes, so the requirement on the caller stays as it is. Deciding what the row should look like without customer information is a separate question that I leave alone.

Moving the boxes into their own composable has a side effect on recomposition. `Row` and `Box` are inline, so today a read of `unreadCountState.value` inside the chat box belongs to the scope of the whole row function, and a new unread count recomposes everything there. The content passed to `ContactActionSlot` is an ordinary composable lambda with its own restart scope, so the same read then recomposes only the chat content. This is harmless and slightly better, but it makes the file's header comment inaccurate, so both that comment and the one above the chat widget need new wording.

The content parameter is typed as `@Composable BoxScope.() -> Unit` and handed directly to `Box`. That way each `ActionWidget` call keeps the receiver it has now, whether or not the widget relies on it. The slot itself has to be an extension on `RowScope`, because `weight` is only available there, and that also prevents someone from using it outside a row. This brings in two imports, `BoxScope` and `RowScope`, from the layout package that the file already uses.

One case to think through is customer information that changes while the row is displayed, for example from a local phone to an international one. The state is read at the top of the function, so the row recomposes, the middle slot leaves the composition and the other two are measured again at their new width. Free call and chat are separate call sites, so they keep their identity and any state they remember. The other case is `isDisabled` being true together with an international phone: the row then shows two disabled actions, which is right, because that flag describes something other than the phone.

The vertical layout needs no change. The row takes its height from its tallest child, and each shown slot still fills that height with its widget at the top centre. The divider keeps its fixed 28dp height and is still centred by the row's `verticalAlignment`. If a label currently wraps in a third of the width, the wider slots can only reduce the wrapping, so the row may become a little shorter for international customers but not taller for that reason.

A Compose UI test should pin both shapes of the row. With a non-international phone, the three labels are present in the order free call, normal call, chat, and the normal call stays clickable even when `isDisabled` is true. With an international phone, the normal call label does not exist at all, and the free call and chat slots have equal widths. A third check should switch the customer state from one kind of phone to the other and expect the middle action to disappear, and one more should raise the unread count and expect the chat badge to follow. Whether the widget's `key` can be used to find nodes in such a test still has to be checked; otherwise the label texts are enough.

@@ -1,17 +1,19 @@
 /*
- * Lays out a bottom-padded row of three equal-width customer contact actions (free call, normal
- * call and chat), separated by thin vertical dividers. The free call and chat actions follow the
- * isDisabled flag, while the normal call depends only on whether the customer's phone is
- * international. Both State parameters are read during composition, so changes to either recompose
- * the row.
+ * Lays out a bottom-padded row of equal-width customer contact actions (free call, normal call and
+ * chat), separated by thin vertical dividers. The free call and chat actions follow the isDisabled
+ * flag, while the normal call is left out when the customer's phone is international. Both State
+ * parameters are read during composition: a change in the customer information recomposes the row,
+ * a change in the unread count only the content of the chat slot.
  */
 package xyz.sytera.ui.dispatch.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +40,10 @@
 ) {
     val isEnabled = !isDisabled
 
+    // Customer information must be present here; a null value throws a NullPointerException during
+    // composition.
+    val customerInfo = customerInfoState.value!!
+
     // IntrinsicSize.Max makes the row as tall as its tallest child, so the fillMaxHeight boxes
     // below share that height and each widget sits at the top.
     Row(
@@ -48,14 +54,7 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f on each of the three boxes splits the width left after the two 1dp dividers
-        // equally among them.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f),
-            contentAlignment = Alignment.TopCenter
-        ) {
+        ContactActionSlot(hasLeadingDivider = false) {
             ActionWidget(
                 onClick = onFreeCall,
                 text = stringResource(id = R.string.free_call_with_customer),
@@ -66,51 +65,21 @@
             )
         }
 
-        // A fixed 28dp divider, centred vertically by the row's alignment rather than stretched to
-        // the row's full height.
-        Box(
-            modifier = Modifier
-                .background(BeColorScheme.neutral25)
-                .width(1.dp)
-                .height(28.dp)
-        )
-
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f),
-            contentAlignment = Alignment.TopCenter
-        ) {
-            // Customer information must be present here; a null value throws a
-            // NullPointerException during composition.
-            val customerInfo = customerInfoState.value!!
-
+        ContactActionSlot(isShown = !customerInfo.isInternationalPhone()) {
             // Unlike the other two actions, this one ignores isDisabled and is enabled whenever
-            // the phone is not international.
+            // it is shown.
             ActionWidget(
                 onClick = onNormalCall,
                 text = stringResource(id = R.string.normal_call_with_customer),
                 icon = R.drawable.be_ics_picon_user_interface_phone24,
                 key = "at_action_normal_call",
-                isEnabled = !customerInfo.isInternationalPhone(),
+                isEnabled = true,
             )
         }
 
-        Box(
-            modifier = Modifier
-                .background(BeColorScheme.neutral25)
-                .width(1.dp)
-                .height(28.dp)
-        )
-
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f),
-            contentAlignment = Alignment.TopCenter
-        ) {
-            // The badge count is read from unreadCountState, so a change in the unread count
-            // recomposes this widget.
+        ContactActionSlot {
+            // The badge count is read from unreadCountState inside this slot, so a change in the
+            // unread count recomposes only the slot's content.
             ActionWidget(
                 onClick = onChatClick,
                 text = stringResource(id = R.string.chat_with_customer),
@@ -124,3 +93,36 @@
         }
     }
 }
+
+/**
+ * One equal-width place in the contact row, together with the divider on its leading side. A slot
+ * that is not shown emits nothing, so the remaining slots share its width.
+ */
+@Composable
+private fun RowScope.ContactActionSlot(
+    isShown: Boolean = true,
+    hasLeadingDivider: Boolean = true,
+    content: @Composable BoxScope.() -> Unit
+) {
+    if (!isShown) return
+
+    if (hasLeadingDivider) {
+        // A fixed 28dp divider, centred vertically by the row's alignment rather than stretched
+        // to the row's full height.
+        Box(
+            modifier = Modifier
+                .background(BeColorScheme.neutral25)
+                .width(1.dp)
+                .height(28.dp)
+        )
+    }
+
+    // Weight 1f on every shown slot splits the width left after the 1dp dividers equally.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .weight(1f),
+        contentAlignment = Alignment.TopCenter,
+        content = content
+    )
+}
